The session tests cover a single login, a restart, one token refresh and refused logins, but several session transitions go unchecked. Nothing shows that a second login replaces the first user, or that a refreshed token is the one saved and restored after a restart. Nothing covers a wrong password while a session is open, or whether a correct password still works after refusals. Logout followed by a restart is only checked through isLogin. These are the paths where stale tokens or users can linger, so the suite should pin them down.

The class exercises AccountManager's session through a few scenarios. A login is checked against isLogin, getUserId, getToken and the IM client's user, and logout is checked to clear isLogin, the token and the IM client's user. A restart rebuilds the singleton by reflection and checks that the saved session comes back. An expired token is checked to come back as status 604 and then be replaced. Empty names, empty passwords and wrong passwords are checked to be refused with 1001, 1003 and 1004. Each scenario stops at its first transition, and the transitions that follow are where a session manager tends to go wrong.

The first gap is what a restart after logout leaves behind. loginKeepsTheUserAndLogoutClearsIt asserts only that isLogin is false after restart(). If a logout cleared the in-memory fields but left the token in saved state, a restarted AccountManager could still come back with a token while reporting isLogin as false. UrlProduce would then probably keep appending that token. I extend the check after the restart to getToken being null and the IM user being null, the same two things already asserted right after logout.

The second gap is switching accounts. No test logs in twice. A second login that kept the first user's token, or that left the IM client on the first user, would pass every current test. The new test logs in one number, notes the token, then logs in another. It asserts that the user id and the IM user id both belong to the second user, and that the first token is no longer the current one. It then restarts and checks that the saved session is the second user's with the second token, and that the backend accepts it through userDetail().

The third gap is the one I consider most likely to hide a real bug: whether the refreshed token gets saved. anExpiredSessionRefreshesTheTokenForTheNextRequest waits until getToken differs from the old value and checks that the next request succeeds. All of that happens inside one AccountManager instance. If the refresh updated only the field in memory, a restart would reload the expired token, and the first request after every app start would fail with 604 again. The new test repeats the expiry and the refresh, records the fresh token, and calls restart(). It then asserts that the restored token equals the fresh one, that the user id is unchanged, and that userDetail() returns DataHull.STATUS_SUCCESS.

The new test also calls restart() before logging in, with the same comment as the expiry test. That comment says a forced login of an earlier test within the last second would get in the way. A second refresh test runs straight after the first, so the same guard applies, and I copy the call and its comment rather than invent another mechanism.

I also sharpen the existing expiry test. After the request that succeeds with the new token, it should check that the refresh kept the same user id. It should also check that URLs built afterwards carry the new token and not the old one. For that I reuse the UrlProduce.getUrl call and the same test URL that theAppStartedAgainRestoresTheSession already uses, so the assertion matches what that test shows: "uid=" plus the id and "token=" plus the token appear in the result. Take a user whose token was "A" and is now "B". Today nothing checks the URL after the refresh. With the new assertion, a URL containing "token=A" fails, even if it contains "token=B".

A refused login while a session is open is the fourth gap. loginIsRefusedWithoutNameOrPasswordOrWithAWrongOne runs only from a logged-out state. A login implementation might clear the current session before it sends the request, and then fail to restore it on refusal. The user would be logged out just for mistyping a password on a re-login screen. The new test logs in, calls loginFails with the right name and a wrong password, and expects 1004, the code the existing test names for a wrong password. It then asserts that isLogin, the user id, the token and the IM user id are unchanged, and that userDetail() still succeeds.

The refusal test itself gains two checks. The first is that no refusal handed a user to the IM client. The second is that after three refusals the correct password still logs in, so refused attempts do not leave the manager stuck or locked. For that I need a login that goes through the real AccountManager.login path with a name and password the test registered itself. I use the same "13800000006" and "secret6" that the test adds with backend.sessions.addUser.

I do not reuse the base class's login(name, password) for that last step. It probably registers the user itself, since the existing tests call it with numbers they never add first. Calling it for a number already added through addUser could clash with that registration. A small helper mirroring loginFails avoids the question. It starts an AtomicInteger at 0, sets it to 1 in onSuccess, and waits until it is non-zero. In onFail it throws an AssertionError carrying the error type, just as loginFails throws on an unexpected success. The helper returns nothing. The callback's User would need an AtomicReference and a new import, and the test only needs to know that the session is now open and holds a non-empty token.

With the new checks, the refused-login test runs like this. The empty name gives 1001, the empty password gives 1003 and the wrong password gives 1004, all as before. isLogin is still false and the IM user is null. loginSucceeds with "secret6" then brings isLogin to true, with a token whose length is greater than 0. If the manager kept some refusal state that blocked the fourth attempt, onFail would throw, or the wait in the helper would not finish, and the test would fail instead of passing silently as it would today.

For the new tests I pick phone numbers not used by the existing ones: "13800000004" and "13800000005" for the account switch, "13800000007" for the refresh across a restart, and "13800000008" for the refusal during a session. Each keeps its own backend user, so expireTokens on one user cannot affect another test's token.

I leave the existing assertions as they are and only add to them. The 604 expectation, the waits and the URL check in the restart test stay unchanged. loginFails and userDetail also keep their behaviour, because NewGsonRequestTest depends on restart() staying public and static with the same effect, and restart() is not touched.

One assumption needs stating. The refusal-during-session test specifies that a refused login leaves the open session alone. I think that is the right contract, because a mistyped password should not log anyone out. If AccountManager currently clears the session on every login attempt, this test is the one that exposes it, and that is its purpose. Likewise, the account-switch test specifies that the second login's token differs from the first. Tokens are issued per login by the backend, so that should hold for two different users.

@@ -86,6 +86,27 @@
         // After logout and a restart, nothing saved may bring the session back.
         restart();
         assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(AccountManager.getInstance().getToken());
+        assertNull(IM.getInstance().getUser());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        login("13800000004", "secret4");
+        String firstToken = AccountManager.getInstance().getToken();
+        User second = login("13800000005", "secret5");
+        String secondToken = AccountManager.getInstance().getToken();
+        // The second user takes over both the session and the IM client; the first token is gone.
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(second.id, AccountManager.getInstance().getUserId());
+        assertEquals(second.id, IM.getInstance().getUser().getId());
+        assertFalse(firstToken.equals(secondToken));
+
+        // What was saved is the second session, not the first.
+        restart();
+        assertEquals(second.id, AccountManager.getInstance().getUserId());
+        assertEquals(secondToken, AccountManager.getInstance().getToken());
+        assertEquals(DataHull.STATUS_SUCCESS, userDetail());
     }
 
     @Test
@@ -123,6 +144,11 @@
         });
         // After the refresh, the same request succeeds with the new token.
         assertEquals(DataHull.STATUS_SUCCESS, userDetail());
+        // The refresh keeps the same user, and URLs built afterwards carry the new token only.
+        assertEquals(user.id, AccountManager.getInstance().getUserId());
+        String token = AccountManager.getInstance().getToken();
+        String url = UrlProduce.getUrl("http://api.example:81/page?a=1");
+        assertTrue(url, url.contains("uid=" + user.id) && url.contains("token=" + token) && !url.contains("token=" + old));
     }
 
     @Test
@@ -134,6 +160,49 @@
         assertEquals(1003, loginFails("13800000006", ""));
         assertEquals(1004, loginFails("13800000006", "wrong"));
         assertFalse(AccountManager.getInstance().isLogin());
+        // No refusal may hand a user to the IM client, and none may block the right password
+        // afterwards.
+        assertNull(IM.getInstance().getUser());
+        loginSucceeds("13800000006", "secret6");
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertTrue(AccountManager.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheCurrentSession() throws Exception {
+        User user = login("13800000008", "secret8");
+        String token = AccountManager.getInstance().getToken();
+        // A wrong password on a second attempt is refused without ending the session already held.
+        assertEquals(1004, loginFails("13800000008", "wrong"));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(user.id, AccountManager.getInstance().getUserId());
+        assertEquals(token, AccountManager.getInstance().getToken());
+        assertEquals(user.id, IM.getInstance().getUser().getId());
+        assertEquals(DataHull.STATUS_SUCCESS, userDetail());
+    }
+
+    @Test
+    public void aRefreshedTokenIsTheOneRestoredAfterARestart() throws Exception {
+        restart(); // no forced login of an earlier test within the last second
+        User user = login("13800000007", "secret7");
+        final String old = AccountManager.getInstance().getToken();
+        backend.sessions.expireTokens(user.id);
+        assertEquals(604, userDetail());
+        waitFor("a new token", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !old.equals(AccountManager.getInstance().getToken());
+            }
+        });
+        String fresh = AccountManager.getInstance().getToken();
+
+        // The refreshed token must have been saved, so a restart brings back the new one and not
+        // the expired one.
+        restart();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(user.id, AccountManager.getInstance().getUserId());
+        assertEquals(fresh, AccountManager.getInstance().getToken());
+        assertEquals(DataHull.STATUS_SUCCESS, userDetail());
     }
 
     private static int loginFails(String name, String password) {
@@ -160,4 +229,27 @@
         });
         return error.get();
     }
+
+    private static void loginSucceeds(String name, String password) {
+        // Starts at 0, so the wait ends when the success callback stores 1.
+        final AtomicInteger done = new AtomicInteger();
+        AccountManager.getInstance().login(name, password, new UserCallback() {
+            @Override
+            public void onSuccess(User user) {
+                done.set(1);
+            }
+
+            @Override
+            public void onFail(int errorType, DataHull hull) {
+                // A refusal fails the test at once instead of waiting for a login.
+                throw new AssertionError("refused with " + errorType);
+            }
+        });
+        waitFor("the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done.get() != 0;
+            }
+        });
+    }
 }
